A meta profile can take a whole map of concentrations only by replacing everything it holds. Someone who loads a second, partial set of concentrations therefore loses the values of every compound the new set leaves out. We want a way to add a set to the existing concentrations, with the caller choosing whether values already present are overwritten or kept. The caller should learn how many concentrations changed, and be able to ask beforehand which compounds hold a different value. Adding a set must never remove a concentration. Existing setting and replacing must behave as before.

The profile has two ways in for concentrations today. setConcentration handles one compound, and replaceConcentrations takes a map and, as its comment says, replaces all concentrations with the given ones. Nothing sits between them. A caller with a partial map has to choose between wiping what the map does not mention and writing its own loop over setConcentration.

That loop is easy to write badly. To protect values already present, the caller would ask hasConcentration and then call setConcentration, which are two separate acquisitions of the lock on concentrations. Another thread can set a value between them, and the loop then overwrites what it meant to keep. setConcentration also returns nothing, so the caller cannot tell whether a call had any effect. Both facts belong to the class that owns the map.

Take a profile holding compound A at 1 and B at 2, and an incoming map with A at 5 and C at 3. Under the present replaceConcentrations the profile ends as A at 5 and C at 3, with B gone. With the new mergeConcentrations and overwrite false it ends as A at 1, B at 2 and C at 3, and the result is 1. With overwrite true it ends as A at 5, B at 2 and C at 3, and the result is 2.

The decision to keep an existing value has to be made where the old value is read. Inside the synchronized block the code already fetches oldValue and computes valuesChanged from it, so that is the natural spot. I move the body of setConcentration into a private changeConcentration with an overwrite argument, and valuesChanged becomes true only if overwriting is allowed or oldValue is unknown, and the values differ. The check and the write then share one lock. Since invalidate and fireChanged depend on valuesChanged, a compound that is kept triggers neither.

setConcentration itself stays public, final and void, and passes true for overwrite. With true, the new condition reduces to the old inequality test, so its results and notifications do not move. I considered making setConcentration return the boolean directly, but changing the return type of a public method touches compiled callers for no gain to them. A private method gives the merge what it needs. ModeBase extends this class and has its own private fireChanged for its own types; I leave the one here alone, so nothing shifts for it.

I also considered a flag on replaceConcentrations. A method named replace that sometimes does not replace reads poorly, and its present callers have no use for the flag. A separate method with a name that states the intent is clearer, and its comment can point at the difference. The overwrite flag does belong on the merge, because both answers are legitimate: a corrected data set should win over old values, while a set of defaults should only fill gaps.

Entries without a known concentration need a rule. setConcentration treats null as a request to remove the compound from the map, and an unknown value leads to the same removal. If the merge passed these through with overwrite true, an incomplete import would quietly erase data, which is exactly the loss this is meant to prevent. So the merge skips entries whose value is null or unknown, whatever the flag says. Merging never removes anything, and a caller who wants removal still has setConcentration. A null map changes nothing and gives 0.

The merge does its work inside FxThreads.runAndWaitSafely, just as replaceConcentrations does. Listeners probably expect concentration changes on that thread, and going another way for a bulk operation would surprise them. A lambda cannot assign a local variable, so I count in an AtomicInteger, which also makes the hand-over between threads plain to a reader. The name suggests that the call returns only after the work is done, and the count relies on that, so it is worth confirming in FxThreads.

The flag is only useful if the caller can choose it sensibly. For that I add findConcentrationConflicts, which returns the compounds that have a known concentration here and a different known one in the incoming map. In the example it returns just A: C has no value yet, and B is not in the map. An interface can then ask the user about A, or skip the question when the set is empty. The result is a sorted set, in keeping with the sorted map that holds the concentrations.

The conflict query reads every compound under one hold of the lock, so its answer is consistent with a single moment. getConcentration takes the same lock again inside, which is fine because Java monitors are reentrant. The answer can still go stale before a later merge. I accept that: the query informs a choice, and the merge with overwrite false makes its own check under the lock, so nothing is lost if a value arrives in between.

Both the query and the merge rely on Concentration.equals for deciding that two values differ, as the present code does. If that comparison is strict about representation, two notations of the same amount could count as a conflict; that still has to be checked in Concentration, but using the same test everywhere at least keeps the conflict list and the change count in agreement. With overwrite true, the compounds changed are the conflicts plus those that had no value, provided nothing else alters the profile meanwhile. A null key with a known value still runs into checkNotNull, as it does for a single set.

Tests should pin down the A, B and C example for both flag values, including the counts and the conflict set. They should check that a listener hears about C alone when overwrite is false, and that merging the same map twice gives 0 the second time. A map with a null value and one with Concentration.UNKNOWN should leave an existing value in place under either flag. One test should confirm that setConcentration still overwrites, and still removes the compound when given null.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /**
@@ -31,6 +33,18 @@
      * @param concentration (Nullable. A null value causes the conc to be removed from the map.)
      */
     public final void setConcentration(final CompoundKey conc, Concentration concentration) {
+        changeConcentration(conc, concentration, true);
+    }
+    
+    /**
+     * Changes the concentration of a particular conc, and notifies the listeners if the value is different.
+     * 
+     * @param conc (Non-null.)
+     * @param concentration (Nullable. Null means unknown.)
+     * @param overwrite If false, a conc that already has a concentration keeps it.
+     * @return true iff the concentration changed.
+     */
+    private boolean changeConcentration(final CompoundKey conc, Concentration concentration, final boolean overwrite) {
         if (concentration == null) concentration = Concentration.UNKNOWN;
         Preconditions.checkNotNull(conc);
         
@@ -39,7 +53,7 @@
         synchronized(concentrations) {
             oldValue = getConcentration(conc);
             assert (concentration != null) && (oldValue != null);
-            valuesChanged = !oldValue.equals(concentration);
+            valuesChanged = (overwrite || oldValue.isUnknown()) && !oldValue.equals(concentration);
             if (valuesChanged) {
                 if (concentration.isUnknown()) concentrations.remove(conc);
                 else concentrations.put(conc, concentration);
@@ -49,6 +63,7 @@
             invalidate(conc);
             fireChanged(conc, oldValue, concentration);
         }
+        return valuesChanged;
     }
     
     /**
@@ -70,6 +85,35 @@
     }
     
     /**
+     * Adds the given concentrations to the existing ones. Unlike {@link #replaceConcentrations}, this
+     * never removes a concentration: concs that are not in the map keep theirs, and map entries
+     * with a null or unknown concentration are skipped.
+     * 
+     * @param newConcentrations (Nullable. A null map changes nothing.)
+     * @param overwrite If true, the given concentrations win over existing ones.
+     *                  If false, only concs without a concentration are set.
+     * @return the number of concs whose concentration changed.
+     * 
+     * @see #findConcentrationConflicts
+     */
+    public final int mergeConcentrations(final Map newConcentrations, final boolean overwrite) {
+        if (newConcentrations == null) return 0;
+        
+        final AtomicInteger changeCount = new AtomicInteger();
+        FxThreads.runAndWaitSafely(() -> {
+            for (Iterator i = newConcentrations.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                CompoundKey conc = (CompoundKey) entry.getKey();
+                Concentration concentration = (Concentration) entry.getValue();
+                if ((concentration != null) && !concentration.isUnknown()) {
+                    if (changeConcentration(conc, concentration, overwrite)) changeCount.incrementAndGet();
+                }
+            }
+        });
+        return changeCount.get();
+    }
+    
+    /**
      * Replaces all concentrations with the given concentrations.
      */
     public final void replaceConcentrations(final Map newConcentrations) {
@@ -117,6 +161,30 @@
         synchronized(concentrations) { return concentrations.containsKey(conc); }
     }
     
+    /**
+     * Returns the concs that have a concentration here and a different known one in the given map.
+     * These are the concs for which the overwrite option of {@link #mergeConcentrations} matters.
+     * 
+     * @param newConcentrations (Nullable. A null map has no conflicts.)
+     * @return a new set of CompoundKeys, never null.
+     */
+    public final SortedSet findConcentrationConflicts(final Map newConcentrations) {
+        SortedSet conflicts = Sets.newTreeSet();
+        if (newConcentrations == null) return conflicts;
+        
+        synchronized(concentrations) {
+            for (Iterator i = newConcentrations.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                CompoundKey conc = (CompoundKey) entry.getKey();
+                Concentration oldValue = getConcentration(conc);
+                Concentration newValue = (Concentration) entry.getValue();
+                boolean bothKnown = (newValue != null) && !newValue.isUnknown() && !oldValue.isUnknown();
+                if (bothKnown && !oldValue.equals(newValue)) conflicts.add(conc);
+            }
+        }
+        return conflicts;
+    }
+    
     /** Returns the number of concentrations. */
     public final int concentrationCount() { synchronized(concentrations) { return concentrations.size(); } }
 
